There is no single way to end a session in the stored user data. Each screen that signs out has to know and remove the individual preference keys itself, and nothing covers the advertisement and app settings cached next to the session. It is easy to leave a stale token, user or default farm behind for the next person who signs in. The user data store should be able to sign out locally in one step. It should also offer a full reset that drops the cached server content too. Both should leave every reader returning its usual empty defaults.

UserData keeps everything about the signed-in user in the shared preferences that Data supplies. Plain values such as the access token go under caller-given keys, with AUTHORIZATION, REFRESH_TOKEN and TOKEN_EXPIRED offered as the expected names. The user, the advertisement and the whole app-settings object are Gson JSON under the fixed keys USER_ITEM, ADVERTISEMENT_ITEM and ACTIVITY_ITEM. DEFAULT_FARM_ID is another fixed name used with the int insert. The class can write and read all of these, but it cannot remove any of them.

That gap shows up in the program. The logout dialog opens an editor on UserData.getSharedPreferences() itself and removes AUTHORIZATION, REFRESH_TOKEN, TOKEN_EXPIRED, USER_ITEM and DEFAULT_FARM_ID one by one. The knowledge of which keys make up a session therefore lives outside the class that defines them. A new key added here later would silently survive sign-out unless someone also remembers that loop. The cached ADVERTISEMENT_ITEM and ACTIVITY_ITEM entries have no removal path at all, so a full reset of local data is not possible without reaching into the preferences again.

I want two operations on UserData. A plain sign-out removes what belongs to the user. A full reset also drops the cached server content. I keep them apart because the advertisement and the app settings are not tied to a person. Throwing them away on every sign-out would only force the next user to fetch them again. JournalCreateFragment re-requests app settings when getActivityItems() is empty, so dropping them is safe but not free. A full reset is still useful when the cached content itself is suspect.

The key sets become two private arrays declared right after the fixed-key constants, since they refer to them. SESSION_KEYS holds AUTHORIZATION, REFRESH_TOKEN, TOKEN_EXPIRED, USER_ITEM and DEFAULT_FARM_ID, the same five the logout dialog removes today. CACHED_CONTENT_KEYS holds ADVERTISEMENT_ITEM and ACTIVITY_ITEM. Keeping them private means no caller can mutate the arrays. The public constants stay exactly as they are, because callers and tests refer to them by name.

I considered a single method with a boolean flag for the cached content. I prefer two named methods, clearSession and clearAll. A call site then reads as what it does, and nobody has to remember what true means. Both open one editor, remove their keys through a small private helper that loops over an array, and call commit() once. All removals therefore land together, never half a session. This matches how every insert in the class writes: synchronous commit() with the result ignored. I keep that style rather than switching to apply(), so the state is settled by the time the method returns. A caller that checks isLogin() right afterwards sees the new state.

Removing a key that was never written is a no-op on SharedPreferences.Editor, so neither method needs to check what is present. Calling clearSession twice, or on a fresh install, does nothing harmful.

Now what the readers give after clearing. getUserItem() asks for USER_ITEM with the default "". Its comment says Gson yields null for that, and the method then returns a new UserItem. That object's id is probably 0, so isLogin() turns false and isMe(7) turns false. Today a stored user with id 7 makes isLogin() true and isMe(7) true until the logout dialog's loop runs. After clearSession() both are false. getString(AUTHORIZATION) returns "" instead of the old token. getInt(DEFAULT_FARM_ID) returns 0.

That last value matters. FarmCreateDetailsFragment only stores a new default farm when getInt(DEFAULT_FARM_ID) == 0. Leaving an old farm id of, say, 12 behind would stop the next user's first farm from becoming their default. After clearSession() it reads 0, and the first created farm is picked up as intended.

For the cached content, suppose the stored app settings carry five farm activities. Today getActivityItems() returns that list of five, and after clearSession() it still does. After clearAll() the string under ACTIVITY_ITEM is gone. The method hits its data == null branch and returns a new empty ArrayList, which is exactly the case JournalCreateFragment uses to trigger a fresh settings request. getAdvertisementItem() likewise falls back to a new AdvertisementItem, so HomeFragment reads that object's image field rather than a stale one.

Several comments become inaccurate or incomplete and need mending. The note on the token keys says nothing in the class writes them. That stays true, but it should now say the clearing methods remove them. The isLogin comment should say that after either clearing method no user is stored and the result is false. The commit() comment says the success flag is ignored in every insert; it now also applies to the clearing methods. The "nothing stored yet" remark in getActivityItems should mention that clearAll also leads to that branch. I add short Javadoc on the two arrays and two methods saying which keys each covers and why the cached content survives a plain sign-out.

Existing callers are untouched. No public name changes, and no stored value or format changes. The logout dialog keeps working with its own loop. Replacing it with clearSession() is a natural follow-up, but I do not have to do it here.

A test should store a user with a non-zero id, a token, a default farm id, an advertisement and app settings. After clearSession() it checks that isLogin() is false, getString(AUTHORIZATION) is "" and getInt(DEFAULT_FARM_ID) is 0. It then checks that getActivityItems() still has its items and the advertisement image is unchanged. A second test runs clearAll() and expects getActivityItems() to be empty and the advertisement to be a fresh object. A last case calls clearSession() on empty preferences and expects no exception.

@@ -21,7 +21,7 @@
 
     /**
      * Keys for use with the generic insert and get methods below; nothing in this class writes
-     * them itself.
+     * them itself, but clearSession and clearAll remove them.
      */
     public static final String AUTHORIZATION = "authorization";
     public static final String REFRESH_TOKEN = "refresh_token";
@@ -39,8 +39,24 @@
     public static final String ACTIVITY_ITEM = "activity_item";
 
     /**
+     * Everything that belongs to the signed-in user. Removing these makes isLogin false and lets
+     * the next user start without the previous tokens or default farm.
+     */
+    private static final String[] SESSION_KEYS = {
+            AUTHORIZATION, REFRESH_TOKEN, TOKEN_EXPIRED, USER_ITEM, DEFAULT_FARM_ID
+    };
+
+    /**
+     * Server content cached for every user alike; it survives a plain sign-out and is only
+     * dropped by clearAll.
+     */
+    private static final String[] CACHED_CONTENT_KEYS = {
+            ADVERTISEMENT_ITEM, ACTIVITY_ITEM
+    };
+
+    /**
      * Login is judged only by the stored user's id being non-zero; each call parses the stored
-     * JSON again.
+     * JSON again. After clearSession or clearAll no user is stored, so this returns false.
      */
     public static boolean isLogin() {
         return getUserItem().id != 0;
@@ -55,8 +71,8 @@
     }
 
     /**
-     * commit() writes synchronously on the calling thread, and its success flag is ignored here
-     * and in every insert below.
+     * commit() writes synchronously on the calling thread, and its success flag is ignored here,
+     * in every insert below and in the clearing methods.
      */
     public static void insert(String name, String value) {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
@@ -95,6 +111,32 @@
     }
 
     /**
+     * Signs the user out locally: removes the tokens, the stored user and the default farm in a
+     * single commit. Cached advertisement and app settings stay, so the next user does not have
+     * to fetch them again. Keys that were never stored are skipped silently.
+     */
+    public static void clearSession() {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        remove(editor, SESSION_KEYS);
+        editor.commit();
+    }
+
+    /**
+     * Does what clearSession does and also drops the cached advertisement and app settings, so
+     * that the readers below fall back to their empty defaults until the server is asked again.
+     */
+    public static void clearAll() {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        remove(editor, SESSION_KEYS);
+        remove(editor, CACHED_CONTENT_KEYS);
+        editor.commit();
+    }
+
+    private static void remove(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) editor.remove(key);
+    }
+
+    /**
      * A missing key gives the default "", 0 or false, so a stored default cannot be told apart
      * from absence. Reading a key that was stored as another type throws ClassCastException.
      */
@@ -124,7 +166,7 @@
 
     public static List<ActivityItem> getActivityItems() {
         AppSettingsTransformer.Data data = new Gson().fromJson(getSharedPreferences().getString(ACTIVITY_ITEM, ""), AppSettingsTransformer.Data.class);
-        // nothing stored yet
+        // nothing stored yet, or removed by clearAll
         if(data==null) return new ArrayList<>();
         // Returns the farm_activity list exactly as Gson built it, with no copy or null check.
         return data.farm_activity;
